The search screen's word sections always show every word the adapter receives. If the server sends a long list of hot words or recommended words, the grid grows with it, and the caller has no way to cap a section short of trimming the lists before handing them over. The caller should be able to set, for each section separately, how many words are shown at most, with no cap by default. The full list should stay in the adapter so that raising the cap later shows the hidden words again. Clicks must still report each word's index in its own list.

Today the whole row layout comes from two private helpers. getHotWordCount returns the size of hotWords, or 0 when it is null, and getRecommendWordCount does the same for recommendWords. getItemViewType, getItemCount and the index arithmetic in onBindViewHolder all go through these two helpers and never call size() on the lists directly. So every word the adapter holds becomes a row, and nothing lets a caller keep a section small.

The caller is an activity that passes lists straight through, calling updateWords(keyWordEntities, null) and later updateWords(null, recommenWordEntities). Trimming the lists on that side would be possible, but then the adapter would only ever hold the trimmed copies. Changing the cap later would mean fetching or storing the full lists again somewhere else. The adapter already owns the lists, so it is the natural place to decide how many of them to show.

Because everything runs through the two count helpers, I can cap the count there and leave the rest alone. I add two int fields, maxHotWords and maxRecommendWords, both starting at 0, plus a small static helper that returns Math.min(size, max) when max is positive and size otherwise. Both count helpers pass their raw size through it. A public setter for each cap stores the value and calls notifyDataSetChanged, the same way updateWords redraws the whole list. Math is in java.lang, so no import is needed.

I also considered one cap shared by both sections, but the two sections come from different sources and are filled by separate updateWords calls. A caller may well want, say, a short hot list and a longer recommended list. Two independent setters cost little and keep that choice with the caller. I considered an extra parameter on updateWords too, but that would change a signature the activity already calls.

The index arithmetic stays consistent because it already uses the helpers. Take 3 hot words, 2 recommended words and no cap. getItemCount gives 4 + 3 = 7, position 4 is the realtime title, and position 5 maps to recommended index 5 - (1 + 3 + 1) = 0. Now set the hot cap to 2. getHotWordCount returns 2, so getItemCount gives 3 + 3 = 6. Positions 1 and 2 are hot words, position 3 is the realtime title, since it equals 2 + 1, and position 4 maps to recommended index 4 - (1 + 2 + 1) = 0. The third hot word is never bound, but it stays in hotWords. The hot word at position 2 still reports index 1 through HotWordClickListener, which is its place in its own list.

Edge cases. A cap of 0 or below means no cap, which keeps today's behaviour as the default. A cap larger than the list leaves the list's own size. A cap of 1 still gives a title plus one word. When a list is null, its size is 0 before the cap applies, so the section is still absent. Only positive caps ever lower a count, so a section can never be capped down to an empty but titled section. The realtime title's refresh visibility depends on getHotWordCount() > 0, and a positive cap never turns a non-zero count into zero, so that logic is unaffected. The grid's span lookup asks getItemViewType, so capped rows simply stop existing for it as well.

The class header says the layout is derived from the sizes of the two lists, which stops being exactly true. I reword it to say the layout comes from the number of words shown from each list, which a per-section maximum can cap. The comment in getItemCount about each non-empty section adding its words plus a title row still holds, since "its words" now means the shown ones.

A test should pin down that, with 3 hot and 2 recommended words and a hot cap of 2, getItemCount is 6, getItemViewType is 3 at position 3 and 4 at position 4, and binding position 4 reads recommendWords.get(0). It should also check that resetting the cap to 0 brings the count back to 7, and that a cap of 5 on a 3-word list changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows two optional sections of search words in a RecyclerView, hot words and recommended words,
  * each preceded by a title row. getItemViewType and getItemCount derive the row layout from the
- * sizes of the two lists. onCreateViewHolder maps each view type to a holder class, and
+ * number of words shown from each list, which is the list's size unless a per-section maximum
+ * caps it. onCreateViewHolder maps each view type to a holder class, and
  * onBindViewHolder turns an adapter position back into an index within the right list. Clicks on
  * words and on the refresh text go to a single ItemClickListener2. When the adapter is attached to
  * a grid, WordSpanSizeLookup sets how many cells each row spans.
@@ -101,6 +102,12 @@
     private List<RecommenWordEntity> recommendWords;
 
     /**
+     * Upper bounds on how many words of each section are shown; zero or less shows the whole list.
+     */
+    private int maxHotWords;
+    private int maxRecommendWords;
+
+    /**
      * Both refresh listeners call the same onRefresh, and each does nothing while no listener is
      * set.
      */
@@ -194,6 +201,23 @@
     }
 
     /**
+     * Shows at most max hot words; zero or less removes the limit. The list itself is kept whole,
+     * so raising the limit later shows the hidden words again.
+     */
+    public void setMaxHotWords(int max) {
+        this.maxHotWords = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most max recommended words; zero or less removes the limit.
+     */
+    public void setMaxRecommendWords(int max) {
+        this.maxRecommendWords = max;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null or empty list leaves that section's current list unchanged, so this method cannot
      * clear a section; the whole list is redrawn on every call.
      */
@@ -208,11 +232,17 @@
     }
 
     private int getHotWordCount() {
-        return this.hotWords == null ? 0 : this.hotWords.size();
+        int size = this.hotWords == null ? 0 : this.hotWords.size();
+        return limitCount(size, this.maxHotWords);
     }
 
     private int getRecommendWordCount() {
-        return this.recommendWords == null ? 0 : this.recommendWords.size();
+        int size = this.recommendWords == null ? 0 : this.recommendWords.size();
+        return limitCount(size, this.maxRecommendWords);
+    }
+
+    private static int limitCount(int size, int max) {
+        return max > 0 ? Math.min(size, max) : size;
     }
 
     // 1: hot title, 2: hot word, 3: realtime title, 4: recommended word
